The block-building mode of DashboardTemplateTask always creates its named DataBlocks with Scope.ENTRY. A caller that needs the same "<prefix>.<element name>" blocks under a different scope cannot get them from this task. It has to repeat the naming loop itself, which duplicates the naming rule. Callers should be able to choose the scope of the built blocks when they create the task. Existing callers must keep getting Scope.ENTRY blocks exactly as today, and the draft and saved-template actions must behave as they do now.

When variant is 2, invoke() casts task to a String prefix and item to a ModelKeys. It then allocates count DataBlocks and fills each slot with KeyedLookup.create(prefix + "." + elementName, Scope.ENTRY, new DataBlock[0]). The scope is a literal in the loop, so the only thing a caller controls is the prefix, the keys object and how many names to take. That is the whole reason the scope cannot vary. Adding a choice means the task has to carry a scope from construction to invoke().

The class keeps four public final fields that are reused across variants: variant, count, item and task. I could try to fold the scope into one of them, but every field is already spoken for in variant 2: task holds the prefix, item holds the keys and count holds the length. Packing another value into item as some composite object would make the casts in invoke() harder to follow. So I am adding a dedicated final Scope field. It matters only to variant 2, and I document it that way.

To keep existing callers intact, the three-argument String constructor stays with the same signature. It now delegates to a new four-argument constructor that takes the scope last, passing Scope.ENTRY. Any current construction, for example new DashboardTemplateTask(2, "p", keys), then builds exactly what it builds today. The new constructor does the assignments that the old one did: variant 2, count, task as the prefix and item as the keys. It also stores the scope. If the caller passes null, I fall back to Scope.ENTRY. Handing a null scope to KeyedLookup.create would probably fail or build an ill-formed block, and the default is the obvious meaning of "no preference".

Because the field is final, the fragment constructor must assign it too. I set it to Scope.ENTRY there. Variants 0 and 1 never read it, so the choice has no effect on onDraftAction or onSavedAction. A fixed non-null value is safer than leaving room for a null if the field is ever read. Its argument order and parameters stay the same, so the variant is still taken from the last argument.

In invoke(), the default branch reads the scope into a local next to the prefix, keys and count locals, following the style already in that branch. The call to KeyedLookup.create then uses that local instead of the literal. The inline comment that promised Scope.ENTRY now says the blocks get the task's scope. The header comment at the top of the file describes the String constructor as always setting variant 2, so I reword it for the plural constructors and mention the scope default. The javadoc on the three-argument constructor keeps its warning that count must not exceed keys.elementNames, and the new constructor repeats it. The bound is unchanged, so a count larger than the names array still throws ArrayIndexOutOfBoundsException from invoke().

Take prefix "p", element names a and b, and count 2. Today the result is two blocks, p.a and p.b, both with Scope.ENTRY and an empty child array. With the three-argument constructor afterwards the result is the same. With the four-argument constructor and some scope S, the result is p.a and p.b with scope S. With a count of 0, every form still returns an empty array and never passes the scope to KeyedLookup.create, because the loop does not run.

Another option was a setter or a mutable field, but every field in the class is public final, and the task is built once and invoked later. A constructor argument fits that shape, and the object stays safe to hand around. I also considered taking the scope as a parameter of invoke(). That is impossible, because invoke() is fixed by the Action0 interface.

A test should pin down four things. The three-argument constructor must yield blocks whose scope is Scope.ENTRY and whose names follow "<prefix>.<element name>". The four-argument constructor must yield blocks with the given scope and the same names. Passing null must produce Scope.ENTRY. The fragment constructor must still dispatch to the edit or save fragment by its last argument, with a non-null scope field.

@@ -2,8 +2,8 @@
  * Action0 that either runs a draft or saved-template action on a dashboard fragment, or builds an
  * array of named DataBlocks. The fragment constructor takes the variant from its last argument: 0
  * calls the edit fragment and 1 the save fragment, each with the stored item and count. The String
- * constructor always sets variant 2, which reuses the same fields for a name prefix, a ModelKeys
- * and an element count.
+ * constructors always set variant 2, which reuses the same fields for a name prefix, a ModelKeys
+ * and an element count, and give every block Scope.ENTRY unless a scope is passed explicitly.
  */
 package com.welritia.logomaker;
 
@@ -22,16 +22,31 @@
     public final int count;
     public final Object item;
     public final Object task;
+    /**
+     * The scope given to every block built by variant 2; Scope.ENTRY unless the caller chose
+     * another. Unused by variants 0 and 1.
+     */
+    public final Scope scope;
 
     /**
-     * Always selects the block-building branch; the count must not exceed the length of
-     * keys.elementNames, or invoke() throws ArrayIndexOutOfBoundsException.
+     * Always selects the block-building branch with Scope.ENTRY; the count must not exceed the
+     * length of keys.elementNames, or invoke() throws ArrayIndexOutOfBoundsException.
      */
     public DashboardTemplateTask(int i, String str, ModelKeys functionDescriptor) {
+        this(i, str, functionDescriptor, Scope.ENTRY);
+    }
+
+    /**
+     * Always selects the block-building branch, creating every block with the given scope; a null
+     * scope falls back to Scope.ENTRY. The count must not exceed the length of keys.elementNames,
+     * or invoke() throws ArrayIndexOutOfBoundsException.
+     */
+    public DashboardTemplateTask(int i, String str, ModelKeys functionDescriptor, Scope scope) {
         this.variant = 2;
         this.count = i;
         this.task = str;
         this.item = functionDescriptor;
+        this.scope = scope != null ? scope : Scope.ENTRY;
     }
 
     @Override
@@ -46,12 +61,13 @@
                 String str = (String) this.task;
                 ElementDescriptor keys = (ModelKeys) this.item;
                 int i = this.count;
+                Scope scope = this.scope;
                 // A count of 0 returns an empty array. For prefix p with names a and b and count
-                // 2, the loop yields p.a and p.b, each created with Scope.ENTRY and an empty child
-                // array.
+                // 2, the loop yields p.a and p.b, each created with the task's scope and an empty
+                // child array.
                 DataBlock[] blocks = new DataBlock[i];
                 for (int i2 = 0; i2 < i; i2++) {
-                    blocks[i2] = KeyedLookup.create(str + "." + keys.elementNames[i2], Scope.ENTRY, new DataBlock[0]);
+                    blocks[i2] = KeyedLookup.create(str + "." + keys.elementNames[i2], scope, new DataBlock[0]);
                 }
                 return blocks;
         }
@@ -67,5 +83,7 @@
         this.task = baseFragment;
         this.item = obj;
         this.count = i;
+        // Not read by variants 0 and 1; kept non-null for consistency.
+        this.scope = Scope.ENTRY;
     }
 }
